Button entries in a screen description are found only when their key is spelled exactly like the action type or wholly in lower case. An entry keyed "NEXT" or "PREV" is silently ignored: its label is lost, the button ends up disabled or labelled with the default, and the back button's state is never set. Entries should be found whatever their letter case, with the same result for every kind of button and helper. An entry found this way should be treated just like one with a usual spelling, including leaving Next's visibility alone when it has a name. Descriptions that work today must behave the same.

The helpers take a map of ButtonInit entries and look for one by its action type. Today each of them does this on its own with the same two steps: a get with the type as given, then, if that yields null, a get with the type in lower case. This pair stands five times: in both initNext variants, in both initButton variants and in processBack. The comment in initNext says outright that other spellings such as "NEXT" are not found.

The second step shows that the author already expected the letter case in descriptions to be unreliable; the Russian remark beside it in initButton says it is there in case the case is wrong. The tolerance just stops halfway. Nothing fails loudly when the key is in capitals, because a missing entry is a legitimate state, so a spelling mistake looks exactly like a button that was left out.

Take initButton with the type "Next", the default text "Forward" and a map holding one entry under "NEXT", named "Pay" and enabled. Under the present lines get("Next") gives null, get("next") gives null, and the inner else branch sets "Forward" and disables the button. What should be a live button labelled "Pay" is dead and wrongly labelled. With the new lookup the entry is found, the text becomes "Pay" and the button is enabled from the entry's own flag.

processBack has the same gap with a different symptom. Given an entry under "PREV" with its flag off, firstScreen false and hasParent true, which is how the cash-to-card modules call it, both gets return null today and the flag stays off. Once the entry is found, the expression !firstScreen || hasParent gives true and the flag is switched on. The reverse matters as well: on a first screen without a parent, a "PREV" entry that arrives enabled is now switched off, as a "Prev" one already is.

The obvious small fix would be a third get in upper case at each of the five places. I don't want that: it still misses mixed spellings such as "nExt", and it makes the repeated fragment longer. Normalising the map up front, by copying it under lower-case keys, is also wrong here. It would either alter the description's own map or build a fresh copy on every call, and it would have to decide which of two colliding keys survives even where today the exact one clearly wins.

So I put the lookup in one private method, findButton, which keeps the two existing steps in their existing order and only then walks the entries comparing keys with equalsIgnoreCase. Any description that resolves today therefore resolves to the same ButtonInit. The walk runs only when both gets miss, and a button map is probably a handful of entries, so its cost is of no concern.

Walking a map raises the question of two odd spellings side by side, say "NEXT" and "nEXT" with neither "Next" nor "next" present. Returning the first hit would make the answer depend on the iteration order of whatever map the description carries. I take the smallest key in String order instead, so "NEXT" wins every time. It is an arbitrary rule but a stable one, and the comment on the method states it.

Null needs care in three forms. A null map gives a null result, which lets initButton call the lookup without checking first. A null key is harmless, since equalsIgnoreCase returns false for it before compareTo is reached. A key that maps to null is skipped, because both gets already treat a null value as absent, and an odd spelling with no entry behind it shouldn't hide a usable one.

The two initButton variants also repeat the rules for text and enabling across three branches, differing only in whether the text goes to the button or to its title label. While replacing their lookup I reduce those rules to buttonText and buttonEnabled. The text is the entry's name, or the default when there is no entry or no name. The button is enabled when there is no map at all, or when an entry exists and its flag is on. I check this against the old branches: null map gives default and enabled, missing entry gives default and disabled, present entry gives its name or the default with its own flag. All three agree, and text is still set before the enabled state.

I don't merge the ClickButton and IconifiedClickButton overloads themselves. They are separate entry points that callers may bind to by argument type, and joining them would need a common supertype or an adapter for the text setter. Four short lines in each body are cheaper than that. For the same reason I leave the bodies of initNext otherwise alone and replace only their lookup, keeping the check for a null map around it.

There is one consequence in initNext to accept knowingly. With a configured name only the text changes and visibility is left as it was, whereas the default path also shows the button. A named "NEXT" entry goes down the default path today and so forces the button visible; from now on it follows the configured path, and a button hidden beforehand stays hidden. That is how "Next" and "next" already behave, and treating the spellings alike is the whole point, so I make no exception for it.

A test should pin the order of preference first: with "Next", "next" and "NEXT" all present the exact one wins, without it the lower-case one, and "NEXT" alone is still found. It should repeat the "NEXT" case through both overloads of initNext and initButton, run "PREV" through processBack with the flag checked in both directions, and cover two odd spellings together. For initButton it should also hold the old outcomes: no map, an empty map, and an entry whose name is null. The header comment still promises only a lower-case retry, so it has to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that set up screen buttons from the description's button map, keyed by action
- * type names. Each lookup retries in lower case when the exact key is absent. Both initNext and
+ * type names. Each lookup goes through findButton, which ignores letter case. Both initNext and
  * initButton come in a ClickButton variant and an IconifiedClickButton variant, which differ only
  * in where the text is set. processBack changes the Prev entry in place and returns the same
  * description.
@@ -21,10 +21,7 @@
     
     public static void initNext(ClickButton next, Map<String, ButtonInit> map, String defaultText) {
         if (map != null) {
-            // The lookup tries "Next" first, then "next". Other spellings such as "NEXT" are not
-            // found.
-            ButtonInit bi = map.get(ActionType.NEXT);
-            if (bi == null) bi = map.get(ActionType.NEXT.toLowerCase());
+            ButtonInit bi = findButton(map, ActionType.NEXT);
 
             // With a configured name, only the text changes; visibility is left as it was. The
             // default path also makes the button visible. Either way, the button starts disabled.
@@ -42,8 +39,7 @@
 
     public static void initNext(IconifiedClickButton next, Map<String, ButtonInit> map, String defaultText) {
         if (map != null) {
-            ButtonInit bi = map.get(ActionType.NEXT);
-            if (bi == null) bi = map.get(ActionType.NEXT.toLowerCase());
+            ButtonInit bi = findButton(map, ActionType.NEXT);
 
             if (bi != null && bi.getName() != null) {
                 next.getTitleLabel().setText(bi.getName());
@@ -59,50 +55,22 @@
 
     public static void initButton(ClickButton button, ScreenDescription sd, String buttonType, String defaultText) {
         Map<String, ButtonInit> map = sd.getButtons();
-        // With no button map at all, the button is enabled with the default text. A map without
-        // this button type disables it. An entry with a null name keeps the default text but uses
-        // its own enable flag.
-        if (map == null) {
-            button.setText(defaultText);
-            button.setEnabled(true);
-        } else {
-            ButtonInit bi = map.get(buttonType);
-            if (bi == null) bi = map.get(buttonType.toLowerCase()); // На случай нарушения регистра предпринимаем еще одну попытку
-
-            if (bi != null) {
-                button.setText(bi.getName() == null ? defaultText : bi.getName());
-                button.setEnabled(bi.isEnable());
-            } else {
-                button.setText(defaultText);
-                button.setEnabled(false);
-            }
-        }
+        ButtonInit bi = findButton(map, buttonType);
+        button.setText(buttonText(bi, defaultText));
+        button.setEnabled(buttonEnabled(map, bi));
     }
 
     public static void initButton(IconifiedClickButton button, ScreenDescription sd, String buttonType, String defaultText) {
         Map<String, ButtonInit> map = sd.getButtons();
-        if (map == null) {
-            button.getTitleLabel().setText(defaultText);
-            button.setEnabled(true);
-        } else {
-            ButtonInit bi = map.get(buttonType);
-            if (bi == null) bi = map.get(buttonType.toLowerCase()); // На случай нарушения регистра предпринимаем еще одну попытку
-
-            if (bi != null) {
-                button.getTitleLabel().setText(bi.getName() == null ? defaultText : bi.getName());
-                button.setEnabled(bi.isEnable());
-            } else {
-                button.getTitleLabel().setText(defaultText);
-                button.setEnabled(false);
-            }
-        }
+        ButtonInit bi = findButton(map, buttonType);
+        button.getTitleLabel().setText(buttonText(bi, defaultText));
+        button.setEnabled(buttonEnabled(map, bi));
     }
     
     public static ScreenDescription processBack(ScreenDescription sd, boolean firstScreen, boolean hasParent) {
         Map<String, ButtonInit> buttons = sd.getButtons();
         if (buttons != null) { // Кнопки в описании экрана могут быть не заданы
-            ButtonInit bi = buttons.get(ActionType.PREV);
-            if(bi == null) bi = buttons.get(ActionType.PREV.toLowerCase());
+            ButtonInit bi = findButton(buttons, ActionType.PREV);
 
             if (bi != null) {
                 // Back is disabled only when firstScreen is true and hasParent is false; every
@@ -114,4 +82,33 @@
 
         return sd;
     }
+
+    // Finds a button by action type in any letter case. The exact key wins, then the lower-case
+    // one, then any other spelling. Among several of those the first in String order is taken, so
+    // the result does not depend on the map's iteration order.
+    private static ButtonInit findButton(Map<String, ButtonInit> map, String buttonType) {
+        if (map == null) return null;
+
+        ButtonInit bi = map.get(buttonType);
+        if (bi == null) bi = map.get(buttonType.toLowerCase());
+        if (bi != null) return bi;
+
+        String found = null;
+        for (Map.Entry<String, ButtonInit> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null && buttonType.equalsIgnoreCase(key)
+                    && (found == null || key.compareTo(found) < 0)) found = key;
+        }
+        return found == null ? null : map.get(found);
+    }
+
+    private static String buttonText(ButtonInit bi, String defaultText) {
+        return bi == null || bi.getName() == null ? defaultText : bi.getName();
+    }
+
+    // With no button map at all, the button is enabled. A map without this button type disables
+    // it; otherwise the entry's own enable flag decides.
+    private static boolean buttonEnabled(Map<String, ButtonInit> map, ButtonInit bi) {
+        return map == null || (bi != null && bi.isEnable());
+    }
 }
